The ORDER_SALE and ORDER_STORE_SALE create statements repeat the same fifteen column definitions by hand. Any column added to one must be copied into the other, or the two tables silently drift apart. The store table should always follow the order table's columns automatically.

Both create statements are long chains of concatenated constants. They differ only in the table name and in the first column, STORETYPE for ORDER_SALE and STOREID for ORDER_STORE_SALE. Everything from GOODSID through LASTTIME is written twice, line for line. Nothing keeps the two copies in step. PRICE shows how columns grow here: the helper adds it to ORDER_SALE with an ALTER TABLE during an upgrade. The next column added to one block and forgotten in the other would make the store table's schema quietly differ. Code that reads both tables through the same column constants would then fail only on that table, probably at query time.

One option is a shared column-list constant spliced into both statements, but that moves every line and leaves two assembly expressions to keep aligned. A smaller fix fits the file's own description better: the store statement is the order statement with its head swapped. I will build CREATE_ORDER_STORE_TABLE_SQL from CREATE_ORDER_TABLE_SQL with String.replace, turning ORDER_TABLE_NAME + "(" + STORETYPE + " TEXT," into ORDER_STORE_TABLE_NAME + "(" + STOREID + " TEXT,". Today the order statement begins "CREATE TABLE IF NOT EXISTS ORDER_SALE(STORETYPE TEXT,GOODSID TEXT,SPEC TEXT,...". The derived statement becomes "CREATE TABLE IF NOT EXISTS ORDER_STORE_SALE(STOREID TEXT,GOODSID TEXT,SPEC TEXT,..." and ends "...PRICE double,LASTTIME INTEGER);". That is character for character the string the hand-written block produces now, so the helper's execSQL call gets the same SQL.

One consequence is that the field is no longer a compile-time constant. It is initialised when the class loads. The helper only passes it to execSQL, so that is harmless. CREATE_ORDER_TABLE_SQL remains a compile-time constant, so initialisation order cannot yield a null source. The search text "ORDER_SALE(STORETYPE TEXT," occurs once in the source string, and the replacement text does not contain it, so there is no double substitution.

There is an edge case. If someone later rewrites the head of the ORDER_SALE statement, replace would match nothing and return the ORDER_SALE statement unchanged. A test should therefore assert that the derived statement starts with "CREATE TABLE IF NOT EXISTS ORDER_STORE_SALE(STOREID TEXT," and otherwise equals the order statement. The header comment also needs one sentence saying the store statement is derived from the order one.

@@ -1,7 +1,8 @@
 /*
  * Column names, two table names and their CREATE and DROP statements for goods order history.
  * ORDER_SALE and ORDER_STORE_SALE share every column except the first, which is STORETYPE in one
- * and STOREID in the other. OrderHistoryHelper runs these statements.
+ * and STOREID in the other. The ORDER_STORE_SALE statement is derived from the ORDER_SALE one so
+ * the shared columns cannot drift apart. OrderHistoryHelper runs these statements.
  */
 package com.obverix.xuanyuan.db;
 
@@ -74,26 +75,10 @@
       + ");";
   
   /** DDLs 表创建语句 **/
-  public static final String CREATE_ORDER_STORE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "  
-      + ORDER_STORE_TABLE_NAME 
-      + "("
-      + STOREID + " TEXT,"
-      + GOODSID + " TEXT,"
-      + SPEC + " TEXT,"
-      + BARCODE + " TEXT,"
-      + SMALL_BARCODE + " TEXT,"
-      + MIDDLE_BARCODE + " TEXT,"
-      + LARGE_BARCODE + " TEXT,"
-      + NAME + " TEXT,"
-      + UNIT + " TEXT,"
-      + UNIT_LEVEL + " INTEGER,"
-      + CONVERSION + " TEXT,"
-      + LARGE_UNIT + " TEXT,"
-      + MIDDLE_UNIT + " TEXT,"
-      + SMALL_UNIT + " TEXT,"
-      + PRICE + " double,"
-      + LASTTIME + " INTEGER"
-      + ");";
+  // Same columns as ORDER_SALE, with STOREID in place of STORETYPE as the first column.
+  public static final String CREATE_ORDER_STORE_TABLE_SQL = CREATE_ORDER_TABLE_SQL.replace(
+      ORDER_TABLE_NAME + "(" + STORETYPE + " TEXT,",
+      ORDER_STORE_TABLE_NAME + "(" + STOREID + " TEXT,");
 
   /**
    * IF EXISTS turns these drops into no-ops when the table is missing.
